When the cart screen's view is destroyed and a new one takes its place, the new view starts blank. The filter forgets the state it has sent, and it cannot be pointed at another view. The presenter usually does not repeat unchanged state, so the footer, toolbar counts, items, empty layout and store mode stay missing until something happens to change. The filter already sees every state that reaches the view. It should keep the latest value of each and give them all to a newly attached view in one step. One-shot actions must not be replayed.

The filter wraps one CartView, fixed in the constructor. Each state-setting call first records its argument in the inherited value store under a key built from the method and parameter names. The call reaches the delegate only when the store setter reports a change. The presenter-facing names share the same keys because they route through the filtered setters. The layout-sensitive calls, such as setRefreshing and the visibility setters for promocode, delivery, banner and vouchers, always go straight through. onDestroyView forwards the call and then calls clear(), so the next call of each setter is forwarded even when it repeats the last value.

That clear handles one side of a view change: a value the presenter sends again is not swallowed. The other side is missing. If the presenter does not send a value again, the new view never receives it. The filter knows exactly what the old view was showing, because every forwarded call passed through it, but it keeps no usable record of that. The store only answers "did this change", through setBoolean, setInt, setDouble, setObject and setObjectByEquals. The only other store method the file uses is clear, so I cannot read values back out of it. The delegate field is also only ever assigned in the constructor, so a replacement view cannot be handed in at all.

I want to keep the latest forwarded state of each method and offer a public way to point the filter at a new view and replay that state. Users of the class would call it by name, so I call it reattach(CartView view). Callers such as the config code that builds the filter with CartViewChangeFilter(view) keep compiling and behave as before until they choose to call it.

One way to store the state would be a parallel set of typed fields, one or more per setter. That means about twenty fields, each read again in a replay method, and every new setter would need changes in three places. Instead I keep a LinkedHashMap<String, Runnable> called lastStates. When a setter forwards, it stores a small command that calls the filter's own method again with the same arguments, for example () -> showFooter(show).

Calling the filter method rather than the delegate is deliberate. reattach first sets the delegate, then calls clear(), then runs the commands. Each command goes back through the store setter, which now reports a change because the store is empty. So it forwards to the new view and records the value again. Afterwards the store holds the same values as before the view change, and a presenter repeating them is filtered as usual. A command that called the delegate directly would leave the store empty and let the next repeat through a second time.

Because the commands call methods that record into lastStates again, I cannot iterate the map while running them. reattach copies the values into an ArrayList, clears the map, and then runs the copy. The commands rebuild the map in the same order. The lambdas only capture method parameters that are never reassigned, so they compile.

Order matters a little for a view: footer visibility, then loading, then price. A LinkedHashMap keeps first-insertion order when a key is put again. I want the replay to follow the order in which values were last sent, so the small helper remember removes the key before putting it. Example: setFooterLoading(true), showFooter(true), setFooterLoading(false). Today a new view gets nothing. With the change, reattach(newView) sends showFooter(true) and then setFooterLoading(false). Only the latest loading value is kept.

The commands are recorded only inside the forwarding branch. A dropped repeat therefore changes nothing, and the stored command already carries the same value. setFooterPrice and setItems forward all their arguments together when any part changed. Their commands therefore carry the whole triple under one key, "setFooterPrice" and "setItems".

The layout-sensitive calls stay unfiltered, exactly as their comment says. Still, they are states, so I record them as well, and their last value reaches a reattached view. showOneHourTimer takes a secondsLeft that would be stale on replay, and it behaves more like starting a timer than setting a flag. So I leave it out along with showRemoveSelectedDialog, showFreeItemExpired, showMinimalOrderDialog, showNotEnoughPointsDialog, hideKeyboard and showSnackbar. showExpensiveDialog is different. The file already treats it as filtered state, where a true is repeated only after a false. For consistency I record it, so a view that was showing the dialog shows it again after reattach.

onDestroyView keeps its behaviour: it forwards the call, then clears the store. It deliberately does not clear lastStates, because the whole point is to remember state across the gap between two views. Calls the presenter makes between destroy and reattach still go to the old delegate, as they do today. They also update lastStates, so reattach sends the newest values. I update its comment to say so, along with the class header and the delegate field comment, which currently says the field is assigned only in the constructor.

A worked case with values: setFooterLoading(true), showFooter(true), setToolbarCartSize(3), then onDestroyView. Today, a later showFooter(true) reaches whatever delegate the filter has, and setToolbarCartSize and setFooterLoading never arrive again unless the presenter sends them again. With the change, reattach(newView) sends setFooterLoading(true), showFooter(true) and setToolbarCartSize(3) to newView in that order. A following showFooter(true) from the presenter is dropped, and setToolbarCartSize(4) goes through.

Passing the same view object to reattach works too, which covers a fragment that rebuilds its layout around the same view instance. As with the constructor, there is no null check. A null view fails with a NullPointerException at the first replayed command, or at the next forwarded call if nothing was recorded.

A test should pin down several things. Replay follows last-send order. A value that was dropped as a repeat does not move its key. One-shot actions and showOneHourTimer are never replayed. After reattach, repeating any replayed value does not reach the new view, while a changed value does. The layout-sensitive setters are replayed with their latest value even though they are never filtered. onDestroyView alone does not forget what reattach will send.

@@ -5,7 +5,9 @@
  * reads as a change, so the same state repeated reaches the real view once until it differs. The
  * presenter-facing names route through the filtered setters and so share one stored value, while
  * one-shot actions, queries and layout-sensitive calls go straight to the delegate. onDestroyView
- * forwards the call and then clears the store.
+ * forwards the call and then clears the store. Every state that reaches the delegate is also kept
+ * as its latest value, so a view created later can be handed to reattach and receive that state
+ * again without the presenter repeating it; one-shot actions are never kept or replayed.
  */
 package com.zalvovik.screen.cart.view;
 
@@ -16,7 +18,10 @@
 import com.zalvovik.screen.core.presenter.BasePresenter;
 import com.zalvovik.screen.core.view.BaseView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keys are plain strings per method and parameter; two methods sharing one key would let a value
@@ -25,9 +30,17 @@
 public final class CartViewChangeFilter extends ValueStore implements CartView {
 
     /**
-     * The wrapped view that every forwarded call reaches; it is assigned only in the constructor.
+     * The wrapped view that every forwarded call reaches; it is assigned in the constructor and
+     * replaced by reattach.
      */
     private CartView delegate;
+
+    /**
+     * The latest state forwarded by each state-setting method, keyed by method name and kept in the
+     * order the values were last sent. Each entry calls this filter's own method again, so a replay
+     * records the value in the store as well as forwarding it.
+     */
+    private final Map<String, Runnable> lastStates = new LinkedHashMap<>();
 
     /**
      * There is no null check here: a null delegate fails with a NullPointerException only at the
@@ -42,14 +55,18 @@
     public void setFooterLoading(boolean isLoading) {
         // Worked case: passing true, true, false forwards true and then false; the second true is
         // dropped because the store already holds true under this key.
-        if (setBoolean("setFooterLoading_isLoading", isLoading))
+        if (setBoolean("setFooterLoading_isLoading", isLoading)) {
             delegate.setFooterLoading(isLoading);
+            remember("setFooterLoading", () -> setFooterLoading(isLoading));
+        }
     }
 
     @Override
     public void showFooterButton(boolean visible) {
-        if (setBoolean("showFooterButton_visible", visible))
+        if (setBoolean("showFooterButton_visible", visible)) {
             delegate.showFooterButton(visible);
+            remember("showFooterButton", () -> showFooterButton(visible));
+        }
     }
 
     @Override
@@ -65,73 +82,98 @@
         // currency and language together.
         if (priceChanged || currencyKeyChanged || languageChanged) {
             delegate.setFooterPrice(price, currencyKey, language);
+            remember("setFooterPrice", () -> setFooterPrice(price, currencyKey, language));
         }
     }
 
     @Override
     public void showFooter(boolean show) {
-        if (setBoolean("showFooter_show", show))
+        if (setBoolean("showFooter_show", show)) {
             delegate.showFooter(show);
+            remember("showFooter", () -> showFooter(show));
+        }
     }
 
     @Override
     public void setFooterButtonEnabled(boolean enabled) {
-        if (setBoolean("setFooterButtonEnabled_enabled", enabled))
+        if (setBoolean("setFooterButtonEnabled_enabled", enabled)) {
             delegate.setFooterButtonEnabled(enabled);
+            remember("setFooterButtonEnabled", () -> setFooterButtonEnabled(enabled));
+        }
     }
 
     @Override
     public void setFooterButtonText(String text) {
-        if (setObjectByEquals("setFooterButtonText_text", text))
+        if (setObjectByEquals("setFooterButtonText_text", text)) {
             delegate.setFooterButtonText(text);
+            remember("setFooterButtonText", () -> setFooterButtonText(text));
+        }
     }
 
     @Override
     public void setSecurePayment(String userCountryName) {
-        if (setObjectByEquals("setSecurePayment_userCountryName", userCountryName))
+        if (setObjectByEquals("setSecurePayment_userCountryName", userCountryName)) {
             delegate.setSecurePayment(userCountryName);
+            remember("setSecurePayment", () -> setSecurePayment(userCountryName));
+        }
     }
 
     @Override
     public void showSecurePayment(boolean show) {
-        if (setBoolean("showSecurePayment_show", show))
+        if (setBoolean("showSecurePayment_show", show)) {
             delegate.showSecurePayment(show);
+            remember("showSecurePayment", () -> showSecurePayment(show));
+        }
     }
 
     @Override
     public void setToolbarRemovingItemsLoading(boolean isLoading) {
-        if (setBoolean("setToolbarRemovingItemsLoading_isLoading", isLoading))
+        if (setBoolean("setToolbarRemovingItemsLoading_isLoading", isLoading)) {
             delegate.setToolbarRemovingItemsLoading(isLoading);
+            remember("setToolbarRemovingItemsLoading",
+                    () -> setToolbarRemovingItemsLoading(isLoading));
+        }
     }
 
     @Override
     public void setToolbarAllItemsSelected(boolean isSelected) {
-        if (setBoolean("setToolbarAllItemsSelected_isSelected", isSelected))
+        if (setBoolean("setToolbarAllItemsSelected_isSelected", isSelected)) {
             delegate.setToolbarAllItemsSelected(isSelected);
+            remember("setToolbarAllItemsSelected", () -> setToolbarAllItemsSelected(isSelected));
+        }
     }
 
     @Override
     public void setToolbarItemSelectionEnabled(boolean isEnabled) {
-        if (setBoolean("setToolbarItemSelectionEnabled_isEnabled", isEnabled))
+        if (setBoolean("setToolbarItemSelectionEnabled_isEnabled", isEnabled)) {
             delegate.setToolbarItemSelectionEnabled(isEnabled);
+            remember("setToolbarItemSelectionEnabled",
+                    () -> setToolbarItemSelectionEnabled(isEnabled));
+        }
     }
 
     @Override
     public void setToolbarClearEnabled(boolean isEnabled) {
-        if (setBoolean("setToolbarClearEnabled_isEnabled", isEnabled))
+        if (setBoolean("setToolbarClearEnabled_isEnabled", isEnabled)) {
             delegate.setToolbarClearEnabled(isEnabled);
+            remember("setToolbarClearEnabled", () -> setToolbarClearEnabled(isEnabled));
+        }
     }
 
     @Override
     public void setToolbarCartSize(int size) {
-        if (setInt("setToolbarCartSize_size", size))
+        if (setInt("setToolbarCartSize_size", size)) {
             delegate.setToolbarCartSize(size);
+            remember("setToolbarCartSize", () -> setToolbarCartSize(size));
+        }
     }
 
     @Override
     public void setEmptyView(boolean isEmpty) {
-        if (setBoolean("setEmptyView_isEmpty", isEmpty))
+        if (setBoolean("setEmptyView_isEmpty", isEmpty)) {
             delegate.setEmptyView(isEmpty);
+            remember("setEmptyView", () -> setEmptyView(isEmpty));
+        }
     }
 
     @Override
@@ -147,6 +189,7 @@
 
         if (topChanged || itemsChanged || bottomChanged) {
             delegate.setItems(topContainer, items, bottomContainer);
+            remember("setItems", () -> setItems(topContainer, items, bottomContainer));
         }
     }
 
@@ -154,16 +197,21 @@
     public void setWheelSecondsLeft(int secsLeft) {
         // A countdown fed the same second twice forwards it once; a new value each second goes
         // through every time.
-        if (setInt("setWheelSecondsLeft_secsLeft", secsLeft))
+        if (setInt("setWheelSecondsLeft_secsLeft", secsLeft)) {
             delegate.setWheelSecondsLeft(secsLeft);
+            remember("setWheelSecondsLeft", () -> setWheelSecondsLeft(secsLeft));
+        }
     }
 
     @Override
     public void showExpensiveDialog(boolean showExpensiveDialog) {
         // Unlike the other dialogs, this one is filtered: a second true with no false in between
-        // is dropped, so the dialog is shown again only after false has been passed.
-        if (setBoolean("showExpensiveDialog_showExpensiveDialog", showExpensiveDialog))
+        // is dropped, so the dialog is shown again only after false has been passed. Being state,
+        // its latest value is also replayed by reattach.
+        if (setBoolean("showExpensiveDialog_showExpensiveDialog", showExpensiveDialog)) {
             delegate.showExpensiveDialog(showExpensiveDialog);
+            remember("showExpensiveDialog", () -> showExpensiveDialog(showExpensiveDialog));
+        }
     }
 
     @Override
@@ -190,8 +238,10 @@
 
     @Override
     public void setIsInStoreMode(boolean isInStoreMode) {
-        if (setBoolean("setIsInStoreMode_isInStoreMode", isInStoreMode))
+        if (setBoolean("setIsInStoreMode_isInStoreMode", isInStoreMode)) {
             delegate.setIsInStoreMode(isInStoreMode);
+            remember("setIsInStoreMode", () -> setIsInStoreMode(isInStoreMode));
+        }
     }
 
     @Override
@@ -304,35 +354,42 @@
 
     /**
      * These act on rows and widgets that may not be laid out yet, so each call is passed on rather
-     * than filtered as a repeat.
+     * than filtered as a repeat. They are still states, so their latest value is kept for reattach.
      */
     @Override
     public void setRefreshing(boolean isRefreshing) {
         delegate.setRefreshing(isRefreshing);
+        remember("setRefreshing", () -> setRefreshing(isRefreshing));
     }
 
     @Override
     public void setPromocodeVisible(boolean isVisible) {
         delegate.setPromocodeVisible(isVisible);
+        remember("setPromocodeVisible", () -> setPromocodeVisible(isVisible));
     }
 
     @Override
     public void setDeliveryVisible(boolean isVisible) {
         delegate.setDeliveryVisible(isVisible);
+        remember("setDeliveryVisible", () -> setDeliveryVisible(isVisible));
     }
 
     @Override
     public void setBannerVisible(boolean isVisible) {
         delegate.setBannerVisible(isVisible);
+        remember("setBannerVisible", () -> setBannerVisible(isVisible));
     }
 
     @Override
     public void setVouchersVisible(boolean isVisible) {
         delegate.setVouchersVisible(isVisible);
+        remember("setVouchersVisible", () -> setVouchersVisible(isVisible));
     }
 
     @Override
     public void showOneHourTimer(Integer secondsLeft) {
+        // Starts a timer from the given seconds, which would be stale on a later view, so it is
+        // not kept for reattach.
         delegate.showOneHourTimer(secondsLeft);
     }
 
@@ -351,6 +408,29 @@
         delegate.onDestroyView();
         // Runs after the delegate's teardown; if clear() drops the recorded values, the first call
         // of each setter on a later view is forwarded even when it repeats the last value sent.
+        // lastStates is kept so that reattach can still send the latest state to a new view.
         clear();
     }
+
+    /**
+     * Points this filter at a new view and sends it the latest state that reached the previous one,
+     * in the order it was last sent. The store is cleared first, so every kept state is forwarded
+     * once and recorded again; later repeats of the same values are then dropped as before. One-shot
+     * actions and showOneHourTimer are not kept, so nothing of them is replayed.
+     */
+    public void reattach(CartView view) {
+        delegate = view;
+        clear();
+        List<Runnable> replay = new ArrayList<>(lastStates.values());
+        lastStates.clear();
+        for (Runnable state : replay) {
+            state.run();
+        }
+    }
+
+    private void remember(String key, Runnable state) {
+        // Removing first moves the key to the end, so replay order follows the latest sends.
+        lastStates.remove(key);
+        lastStates.put(key, state);
+    }
 }
